The cart screen always opens at the top of the list. There is no way to say which product the person came for, so in a long cart they have to scroll and search for the item they just added or tapped. Let whoever opens the cart optionally name a product variant, and have the screen start with that item in view once the cart has loaded. Later refreshes must not move the list again, and a rotation during loading should not lose the request. Opening the cart without a variant must behave exactly as today.

CartActivity.open takes no arguments and passes an empty Bundle, and its comment says outright that the activity reads no extras. The screen therefore has no idea why it is being opened. After the entries are submitted nothing touches the scroll position, so a fresh screen begins at the first row whatever the person was looking at a moment earlier. For a cart of two or three lines that is harmless; for a long one it means hunting for an item the opening screen could easily have named.

The identifier to accept is the variant id. Each cart entry already carries it.lineId.toString() and it.variantId.toString(), so either could be matched. A line id only exists once the cart has a line, and a product screen probably does not know it, whereas it does know which variant was chosen. Since the entry already turns the variant id into a string, I take a String and compare it with the same toString() form, which avoids guessing at the underlying type.

For the entry point I give open an optional variantId that defaults to null instead of adding a second function. openCart() in the item open actions calls CartActivity.open() with no argument, and that call still compiles. In that case nothing is put into the Bundle, so it is empty just as it is now. No caller passes a variant yet; wiring up a product screen is a separate step. The comment about reading no extras becomes false, so it has to be rewritten along with the function.

The request has to survive the wait for the cart, so I hold it in a nullable field, pendingScrollVariantId. It is filled in onCreate right after the list padding is set, which puts it ahead of both the cache reset and the binding of the loading layout. That order matters, because binding to initialLoad is what can start the first load, and the load must already find the request there when it finishes.

Once the entries are submitted, updateCartList hands the variant ids to a small helper. The helper takes the pending id, clears it, looks up its index and scrolls. The total row comes ahead of the items, so an item at index n sits at position n + 1. When there is no total, I pass an empty list of ids, because the screen then probably shows only its empty row and there is no item row to aim at. The lookup then finds nothing and the list is left alone.

Take a cart whose items have variant ids 101, 102 and 103, in that order. Today there is no way to ask for 103, and the screen opens with position 0 at the top. With the new code, open("103") puts 103 in the extras, indexOf returns 2, and the list is told to scroll to position 3. If 999 is asked for instead, indexOf returns -1, no scroll happens, and the screen opens at the top as before.

Clearing the field before the lookup is deliberate. The request describes how the screen opens, not a lasting anchor, so only the first list that arrives may act on it. If it stayed set, any later run of updateCartList would drag the person back to the same row while they are reading another. The cost is that a variant missing from the first list is not looked for again. I accept that, since a jump some time after opening would be more confusing than useful. If the fetch throws before the helper is reached, the request stays pending, and a retry can still honour it.

Rotation needs some care. Reading the intent on every creation would repeat the jump after each rotation, because the intent keeps its extras. Ignoring the intent whenever a saved state exists would lose the request if the rotation happens while the cart is still loading. So onSaveInstanceState writes the pending value, and onCreate reads from the saved state when there is one and from the intent otherwise. A request already used is saved as null, so the recreated screen does not jump.

I call scrollToPosition straight after submitList. This relies on the adapter holding the rows by the next layout pass. For a first list that is probably so, since list adapters normally apply the first submission at once instead of computing a difference in the background, but CartAdapter should be checked on this point. It is another reason to act on the first list only. If two lines share a variant, the first one wins.

A test should pin down that open() still yields an empty Bundle and that open("103") carries the id. It should check that the list scrolls to position 3 in the example above and stays put for an unknown id or a missing total. It should also check that a second updateCartList does not scroll, and that recreating the activity keeps an unused request but does not repeat a used one.

@@ -32,6 +32,12 @@
     val foregroundScope by foregroundScopes()
     private lateinit var viewAdapter: CartAdapter
     private lateinit var binding: CartActivityBinding
+
+    /**
+     * The variant whose row should be in view when the cart is first shown, or null when there is
+     * no such request or it has already been handled.
+     */
+    private var pendingScrollVariantId: String? = null
 
     /**
      * The loader reads viewAdapter, which is lateinit, so no load may run before onCreate assigns
@@ -75,6 +81,25 @@
                     it.variantId.toString()
                 )
         }})
+        // Without a total no item rows are shown, so there is nothing to scroll to.
+        scrollToRequestedVariant(
+            if (cartTotal == null) emptyList() else items.map { it.variantId.toString() }
+        )
+    }
+
+    /**
+     * Brings the row of the requested variant into view. The request is dropped after the first
+     * list, whether or not the variant is in it, so that later refreshes never move the list.
+     */
+    private fun scrollToRequestedVariant(variantIds: List<String>) {
+        val requestedId = pendingScrollVariantId ?: return
+        pendingScrollVariantId = null
+
+        val index = variantIds.indexOf(requestedId)
+        if (index >= 0) {
+            // The total row comes before the items, so each item sits one position further down.
+            binding.list.scrollToPosition(index + 1)
+        }
     }
 
     override fun onActivityResult(
@@ -115,6 +140,10 @@
             this.itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
         }
         binding.list.safeDrawingViewPadding(bottom = false)
+        // A recreated screen uses only its saved state, so a request that was already handled is
+        // not read from the intent a second time.
+        pendingScrollVariantId = (savedInstanceState ?: intent.extras)
+            ?.getString(EXTRA_SCROLL_VARIANT_ID)
         // The cache is reset before the loading layout is bound, so the reset comes ahead of any
         // load started from that binding.
         ShopifyManager.resetCartToNoCache()
@@ -128,6 +157,12 @@
     override fun onDefinitiveSignUpCompleted() {
         ShopifyManager.resetCartToNoCache()
         refresh(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still set only when the screen goes away before the first list has arrived.
+        outState.putString(EXTRA_SCROLL_VARIANT_ID, pendingScrollVariantId)
     }
 
     override fun onDestroy() {
@@ -157,12 +192,20 @@
     }
 
     companion object {
+        private const val EXTRA_SCROLL_VARIANT_ID = "scroll_variant_id"
+
         /**
-         * An empty Bundle is passed because the activity reads no extras from its intent.
+         * Opens the cart. When variantId is given, the list starts with that variant's row in
+         * view, provided the cart contains it. Otherwise the Bundle stays empty and the list
+         * starts at the top.
          */
-        fun open(): OpenAction {
+        fun open(variantId: String? = null): OpenAction {
             return OpenAction.of(CartActivity::class.java,
-                Bundle()
+                Bundle().apply {
+                    if (variantId != null) {
+                        putString(EXTRA_SCROLL_VARIANT_ID, variantId)
+                    }
+                }
             )
         }
     }
